The fence builder only accepts the cell cluster and the transition types as finished values. Each setter overwrites what came before, so a caller who gathers cells from several scans, or decides on transitions one condition at a time, has to keep a separate list and bit set and hand them over at the end. Let callers extend both on the builder as they go. Extending must never alter a list the caller passed in, nor a fence already built from the same builder. Existing setters, defaults and build checks must behave as they do today.

The builder gathers a fence's fields through chained setters, and two of those fields are collections by nature. The cluster is a list of CellInfo entries and the transition types are a bit set. Both setters are plain assignments: setCellInfo stores the list it receives and setTransitionTypes stores the int it receives. Nothing on the builder says "and this one as well", so the accumulating is left to the caller.

The effect is easy to see with values. Calling setTransitionTypes(1) and later setTransitionTypes(4) leaves transitionTypes at 4, so the enter bit is silently gone and the fence reports only the dwell-in transition. Likewise setCellInfo with a list holding cell A, followed by setCellInfo with a list holding cell B, leaves only B. Nothing fails in either case, because the last value is valid on its own.

A caller can get around this today by touching the public builder fields, but for the cluster that is a trap. After setCellInfo(list), the field is the caller's own list, so adding to it grows the caller's data. If that list is unmodifiable, the add throws. If the caller had passed null, the field is null and there is nothing to add to. The right behaviour therefore belongs in the builder rather than in each caller.

There is a second sharing problem after build(). The build call passes this.cellInfo straight to the constructor, and the comment on mCluster says that list is kept by reference. If an add method mutated the builder's list in place, a fence built a moment earlier would quietly gain the new cell. Reusing one builder for a series of related fences is a reasonable thing to do, so I treat this as a case to get right, not a curiosity.

So I add addCellInfo for one entry, addAllCellInfo for a list and addTransitionTypes for bits. The two cluster methods never modify the current list. They copy it into a fresh ArrayList, extend the copy and make that the builder's list. The caller's list, and any list already handed to a fence, stay as they were.

I considered copying inside setCellInfo instead, which would let the add methods work in place on a private list. That changes what existing callers get: today the fence holds the very list they passed, and someone may rely on that identity or on filling the list later. It also would not protect a fence built between two adds unless build() copied too. Copying on each add leaves the setter exactly as it is.

The cost is that adding n cells one by one copies the list n times. A cluster is probably a modest handful of neighbouring cells, so I accept that in exchange for not tracking who owns the list. A flag recording ownership would have to be reset by setCellInfo and again by build(), and forgetting either would bring the aliasing back. Anyone with many cells at hand can use addAllCellInfo, which copies once for the whole batch.

Null needs a decision in three places. setCellInfo(null) still stores null, and the fence still ends up with a null cluster. If a cell is added after that, the caller plainly wants a cluster again, so the copy starts from empty. A null list given to addAllCellInfo adds nothing and leaves the cluster as it stands, even when that is null. A scan with no result can be null on this platform, and treating it as a request to drop cells gathered earlier would be a nasty surprise.

A null entry given to addCellInfo is a different matter. The builder's setters do not validate, and the comment on the class says every check happens in build(). Rejecting it in the add method would make that one method behave unlike its neighbours, so the entry goes in as given, just as it would inside a list passed to setCellInfo. I also do not filter duplicates: two scans of the same cell probably differ in signal and timestamp, so equality would not catch them reliably.

For transitions, addTransitionTypes is an OR into the existing int. Adding 1 and then 4 on a new builder gives 5, the same value as a single setTransitionTypes(5). Adding 4 again leaves 5. The argument may hold several bits at once, so the name is plural like the setter's. Bits without a defined meaning are kept too, exactly as the setter keeps them, and build() remains the place that judges the result.

The order of calls matters and ought to be spelled out. A setter replaces everything, including what was added before it, while an add method extends whatever is there. So setTransitionTypes(2) after adding 1 gives 2, and adding 1 after setting 2 gives 3. I considered having the setters merge instead, but that would alter what they do for callers who set a field twice on purpose. Both setters now carry a short comment to that effect.

Several existing comments would become false or incomplete. The one on mCluster says the list is kept exactly as it was passed to the builder, which no longer holds once cells have been added. The one on the transition default says build() throws unless setTransitionTypes supplies a bit, and now another method can supply it. The empty default for the cluster is described only in terms of setCellInfo. I bring these into line, along with the class header and the builder summary.

Nothing here concerns the parcel. The header comment warns that writing and reading must keep the same field order, and no field on the fence is new, so the layout has no reason to move. That matters because fences cross process boundaries: the result callback and the fencing request both recreate lists of them through CREATOR. A fence assembled piece by piece carries the same kinds of values as one assembled through the setters.

Tests should pin the sharing rules first. Pass a list of one cell to setCellInfo, add another, and check that the original list still has one entry while the built fence has two. Build, add a further cell, build again, and expect sizes two and three. Then cover adding after setCellInfo(null), adding a null list on both an empty and a null cluster, and adding to an unmodifiable list. For transitions, check that 1 then 4 yields 5, that a later set discards earlier adds, and that a builder given an id but no transition still fails in build().

@@ -1,7 +1,8 @@
 /*
  * Holds one cell fence: a request id, a cluster of android.telephony.CellInfo entries, an
  * expiration duration, loitering and responsiveness delays, and a bit set of transitions to
- * report. Callers assemble it through Builder, whose build() runs the private constructor's checks
+ * report. Callers assemble it through Builder, which takes the cluster and the transition bits
+ * either whole or piece by piece, and whose build() runs the private constructor's checks
  * on the id and the transition bits. The Parcel constructor restores the fields without those
  * checks. writeToParcel and the Parcel constructor must keep the same field order, because the
  * parcel carries no field names.
@@ -51,8 +52,10 @@
     public String mRequestId;
 
     /**
-     * Kept by reference exactly as it was passed to the builder. It is null if setCellInfo(null)
-     * was called, and toString handles that case.
+     * A list given to the builder's setCellInfo is kept by reference exactly as it was passed.
+     * If cells were added to the builder after that, this is a list the builder made itself. It is
+     * null if setCellInfo(null) was called and no cell was added afterwards, and toString handles
+     * that case.
      */
     public List<android.telephony.CellInfo> mCluster;
 
@@ -65,8 +68,10 @@
     public int mNotificationResponsivenessMs;
 
     /**
-     * Collects the fields through setters that return this for chaining. None of the setters
-     * validate, so every check happens in build().
+     * Collects the fields through methods that return this for chaining. A set method replaces the
+     * whole value, while an add method extends what has been collected so far, so the order of the
+     * calls matters when both are used for one field. None of these methods validate, so every
+     * check happens in build().
      */
     public static final class Builder {
 
@@ -76,8 +81,9 @@
         public String requestId = null;
 
         /**
-         * Starts empty, so a fence built without setCellInfo has an empty cluster rather than
-         * null.
+         * Starts empty, so a fence built without naming any cells has an empty cluster rather than
+         * null. This may be the caller's own list, or one that an already built fence holds, so
+         * the add methods put a longer copy here and never modify the list in place.
          */
         public List<android.telephony.CellInfo> cellInfo = new ArrayList();
 
@@ -92,8 +98,8 @@
         public int notificationResponsiveness = 0;
 
         /**
-         * The default 0 has no masked bits, so build() throws unless setTransitionTypes supplies
-         * at least one of the four transition bits.
+         * The default 0 has no masked bits, so build() throws unless setTransitionTypes or
+         * addTransitionTypes supplies at least one of the four transition bits.
          */
         public int transitionTypes = 0;
 
@@ -105,6 +111,47 @@
             return new CellFence(this.requestId, this.cellInfo, this.expirationDuration, this.loiteringDelay, this.notificationResponsiveness, this.transitionTypes);
         }
 
+        /**
+         * Adds one cell after the cells collected so far. If the cluster was set to null, it
+         * starts again from an empty one. Lists passed in earlier and fences already built keep
+         * their cells.
+         */
+        public final Builder addCellInfo(android.telephony.CellInfo info) {
+            List<android.telephony.CellInfo> extended = copyCellInfo();
+            extended.add(info);
+            this.cellInfo = extended;
+            return this;
+        }
+
+        /**
+         * Adds all cells of the list, in its order, after the cells collected so far. The list
+         * itself is not kept. A null list, such as a scan without a result, adds nothing and
+         * leaves the cluster as it is.
+         */
+        public final Builder addAllCellInfo(List<android.telephony.CellInfo> list) {
+            if (list == null) {
+                return this;
+            }
+            List<android.telephony.CellInfo> extended = copyCellInfo();
+            extended.addAll(list);
+            this.cellInfo = extended;
+            return this;
+        }
+
+        /**
+         * Returns a new list with the cells collected so far, empty if the cluster is null.
+         */
+        private List<android.telephony.CellInfo> copyCellInfo() {
+            if (this.cellInfo == null) {
+                return new ArrayList<android.telephony.CellInfo>();
+            }
+            return new ArrayList<android.telephony.CellInfo>(this.cellInfo);
+        }
+
+        /**
+         * Replaces the whole cluster, including cells added before. The list is kept by reference,
+         * and null is kept as null.
+         */
         public final Builder setCellInfo(List<android.telephony.CellInfo> list) {
             this.cellInfo = list;
             return this;
@@ -130,6 +177,19 @@
             return this;
         }
 
+        /**
+         * Adds one or more transition bits to those collected so far. For example, adding ENTER (1)
+         * and then DWELL_IN (4) to a new builder gives 5, the same as setting both at once. Adding
+         * a bit that is already present changes nothing.
+         */
+        public final Builder addTransitionTypes(int i) {
+            this.transitionTypes |= i;
+            return this;
+        }
+
+        /**
+         * Replaces all transition bits, including those added before.
+         */
         public final Builder setTransitionTypes(int i) {
             this.transitionTypes = i;
             return this;
